The rules for how wide a chat card is are hard to follow and easy to break. The number of columns, the gutters between them and the side indent for each kind of span live in a long switch, far from the list of span types. Grid sizes, template ids and the checkbox width are bare numbers inside conditions. Adding a span or letting another template use the wide layout means finding several unrelated places that must agree.

Please rework this so each rule is stated once, by name. Every card must keep exactly the width it has today, and existing callers must work unchanged.

The width of a card is settled in two steps today. `resolveColumnType` picks a `CardHwColumnType`, and `calculateCardWidth` then switches over that type to work out pixels. The enum itself carries nothing but names and short comments such as two columns without indent. The numbers those names promise, meaning the column count, the gutter count and the 16dp indent, sit in the switch as literals passed to `calculateColumnWidth` or subtracted from its result.

That split is the root of the awkwardness. The name `COLUMN_6_NO_INDENT` says six columns, but what makes it six is the pair 5 and 6 in a case arm somewhere else. Someone who adds a constant has to remember to add an arm as well, and nothing forces them to. The switch has no default, and `gravityCardWidth` starts at 0, so a forgotten arm compiles and quietly gives the card a width of zero, or a negative one once the checkbox allowance is taken off.

The arms also repeat a relation instead of stating it. They pass 1 and 2, 3 and 4 (twice), and 5 and 6: the gutter count is always one less than the column count, because the gutters lie between the columns. The gutter argument comes first in `calculateColumnWidth`, so both are plain ints in an order that is easy to swap. Once the relation is written down in one place, neither mistake can be made for a single span on its own.

So I let each enum constant hold the two facts that really differ between spans, its column count and its indent in dp per side, and give the enum a `calculateWidth` method that turns them into pixels. `calculateCardWidth` is left with finding the grid, asking for the type, asking the type for its width, and taking off the checkbox allowance. A new constant cannot be declared without supplying both numbers, so the silent zero is gone by construction.

The alternative that the code suggests most directly is to keep the switch and add a default arm that throws. That would catch the forgotten case, but only at run time while a card is being bound, and the numbers would still be described in one place and defined in another. I also considered handing `calculateCardWidth` a lookup table keyed by type, but that is the same separation in a different shape. The enum is the natural owner.

The second half of the problem is the selection rule. `resolveColumnType` compares the template id with 71 and the total with 4, `isSpecialTemplate` chains seven comparisons, and `isSixColumnLayout` tests the column count against 8 and 12. None of these numbers has a name, and the 4 in the grid comparison is a grid size while the 4 in the switch is a card span, which invites confusion. I give the grid sizes, the two-column template, the six-column template ids and the checkbox width named constants next to `TAG`, so the things a maintainer tunes are together.

For the template ids I use a plain int array and a loop rather than a `Set<Integer>`. The comparison inside the loop stays the same `==` against `getTemplateId()` that the chain uses, so there is no boxing and no dependence on how the id is typed. With seven entries a linear scan costs nothing worth discussing. I sort the ids in the array for readability. The chain is a pure "or" over distinct values, so order cannot affect the answer.

`isSixColumnLayout` is nested two deep to express a simple condition: a special template, a wide grid, and either the phone screen layout or an orientation of 0. I rewrite it as one guard and one return, with the 8 or 12 check in a small private helper. I keep the evaluation order, so `IaUtils.isPhoneScreenLayout()` is still asked only after the template and the grid have qualified, and the orientation is consulted only when that answer is false. A special template on a 12-column grid with orientation 1 outside the phone layout gets false under both forms, and orientation 0 gets true under both.

The arithmetic deserves care because truncation is involved. Take 60px columns, a 24px gutter and density 3. For `COLUMN_4_WITH_INDENT` the present arm computes 3 times 24 plus 4 times 60, which is 312, subtracts 2 times 16 times 3, which is 96, and yields 216. The new method asks for 4 minus 1 gutters and 4 columns, gets the same 312, and subtracts 2 times `indentDp` times the density, the same 96, giving 216. The span is still truncated to an int before the indent comes off, and the result is truncated again, so fractional densities land on the same pixel as well.

For the types without an indent I return the span directly instead of subtracting a zero. The result would be the same at any realistic size, but the early return avoids a pointless trip through float and a read of the display metrics. With the same grid, `COLUMN_6_NO_INDENT` gives 5 times 24 plus 6 times 60, which is 480, and `COLUMN_2_NO_INDENT` gives 24 plus 120, which is 144. Both match what the switch produces now.

The checkbox allowance stays in `calculateCardWidth` and not in the enum, since it depends on the card entry and not on the span. It is still converted through the application context and still subtracted last, after the indent. In the example above, the indented four-column card drops from 216 to 132 when a checkbox is shown at density 3, because 28dp is 84px there. Only the literal gains a name.

Compatibility is straightforward. `calculateCardWidth` is called from other view holders and template code with a context, an entry and an int, and `bindAvatars` is called by a base view holder, so I leave every existing public signature alone, including `calculateColumnWidth` with its gutter-first order. The enum constants keep their names and their order, so the debug message that prints the chosen type reads as it does now. The only addition others could use is `calculateWidth` on the enum, and it needs nothing beyond a context.

Two comments would become misleading if I left them. The description at the head of the class says that `calculateColumnWidth` turns the span into pixels, which skips the type's new role, and the one on `isSpecialTemplate` speaks of "these seven ids" although the ids no longer stand beneath it. Both need to say where the numbers now live. The worked example about 312px and 96px is still useful, so it moves along with the indent calculation.

A test should pin the widths and not the structure. For each of the four types I would fix the gutter, column width and density and assert 144, 216, 312 and 480 for the numbers above, plus one fractional density for the indented type to guard the double truncation. For the selection I would check that template 71 gets two columns even on a 4-column grid, that each of the seven special ids reaches six columns on 8 and 12 but not on 4, and that a neighbouring id such as 218 stays at four. Those cases give the same answers before and after, which is the whole promise of this work.

@@ -4,7 +4,9 @@
  * listeners; unless the card has no avatar, it then calls applyAvatarLayout. applyAvatarLayout
  * sets the parent's FrameLayout gravity from the avatar side and its width from
  * calculateCardWidth. calculateCardWidth reads the total column count, resolveColumnType picks a
- * 2-, 4- or 6-column span, and calculateColumnWidth turns that span into pixels. Both binding
+ * CardHwColumnType, and that type turns its own column count and side indent into pixels through
+ * calculateColumnWidth. The grid sizes and template ids behind the choice are the constants at
+ * the top of the class. Both binding
  * steps do nothing unless ViewHolderUtil.isCustomCardVisible accepts the orientation.
  */
 package com.huawei.vassistant.platform.ui.interaction.api.template;
@@ -38,6 +40,23 @@
     public static final View.OnClickListener userAvatarClickListener = (view) -> navigateToMineProfile(view);
     private static final String TAG = "XiaoYiHwColumnAdapter";
 
+    // Column type handed to HwColumnSystem when the span of a card is measured.
+    private static final int CARD_COLUMN_TYPE = 3;
+
+    // Total column counts of the grids that the width rules tell apart.
+    private static final int SMALL_GRID_COLUMNS = 4;
+    private static final int MEDIUM_GRID_COLUMNS = 8;
+    private static final int LARGE_GRID_COLUMNS = 12;
+
+    // The template that takes two columns on every grid.
+    private static final int TWO_COLUMN_TEMPLATE_ID = 71;
+
+    // The templates that may take six columns on the medium and large grids, in ascending order.
+    private static final int[] SIX_COLUMN_TEMPLATE_IDS = {1, 2, 137, 208, 216, 217, 220};
+
+    // Width in dp that a visible checkbox takes away from the card.
+    private static final float CHECK_BOX_WIDTH_DP = 28.0f;
+
     /**
      * Returns the pixel width of numColumns columns plus includeMargins gutters, using column type
      * 3. For example, with 60px columns and a 24px gutter, 4 columns and 3 gutters give 4*60 +
@@ -46,7 +65,7 @@
     public static int calculateColumnWidth(Context context, int includeMargins,
                                             int numColumns) {
         HwColumnSystem hwColumnCal = new HwColumnSystem(context);
-        hwColumnCal.setColumnType(3);
+        hwColumnCal.setColumnType(CARD_COLUMN_TYPE);
         float standardMargin = hwColumnCal.getGutter() * (float) includeMargins;
         float singleColumnWidth = hwColumnCal.getSingleColumnWidth() * (float) numColumns;
         return (int) (standardMargin + singleColumnWidth);
@@ -55,13 +74,13 @@
     public static CardHwColumnType resolveColumnType(ViewEntry cardEntry, int totalColums,
                                                       int orientation) {
         // Template 71 always takes two columns, and this is checked before the grid size.
-        if (cardEntry.getTemplateId() == 71) {
+        if (cardEntry.getTemplateId() == TWO_COLUMN_TEMPLATE_ID) {
             return CardHwColumnType.COLUMN_2_NO_INDENT;
         }
         CardHwColumnType columnType;
         // A 4-column grid always gets the indented 4-column type. Larger grids use 6 columns for
         // special templates and unindented 4 columns for everything else.
-        if (totalColums == 4) {
+        if (totalColums == SMALL_GRID_COLUMNS) {
             columnType = CardHwColumnType.COLUMN_4_WITH_INDENT;
         } else if (isSixColumnLayout(cardEntry, totalColums, orientation)) {
             columnType = CardHwColumnType.COLUMN_6_NO_INDENT;
@@ -78,7 +97,6 @@
      */
     public static int calculateCardWidth(Context context, ViewEntry cardEntry,
                                          int currentOrientation) {
-        int gravityCardWidth = 0;
         //优先使用所属Activity的context
         Context contextProcessed = ActivityUtil.findActivity(context)
                 .map(activity -> (Context) activity)
@@ -86,44 +104,18 @@
         HwColumnSystem hwColumnCalculator = new HwColumnSystem(contextProcessed);
         int totalColums = hwColumnCalculator.getTotalColumnCount();
         VaLog.debug(TAG, "setCardWidth: columCount {}", totalColums);
-        DisplayMetrics displayMetrics = contextProcessed.getResources().getDisplayMetrics();
-
-        CardHwColumnType cardHwCardColumnType = resolveColumnType(cardEntry, totalColums,
+
+        CardHwColumnType columnType = resolveColumnType(cardEntry, totalColums,
                 currentOrientation);
-
-        switch (cardHwCardColumnType) {
-            case COLUMN_2_NO_INDENT:
-                //对于不带margin到子范围的类型计算宽度
-                gravityCardWidth = calculateColumnWidth(contextProcessed, 1, 2);
-
-                break;
-
-            // The indented type removes 16dp on each side. For example, a 312px span at density 3
-            // loses 2*16*3 = 96px, leaving 216px.
-            case COLUMN_4_WITH_INDENT:
-                //对于带margin的子范围的类型计算宽度
-                gravityCardWidth =
-                        (int) (calculateColumnWidth(contextProcessed, 3, 4) - 2 * 16 * displayMetrics.density);
-                break;
-
-            case COLUMN_4_NO_INDENT:
-                //对于不带margin到子范围的类型计算宽度
-                gravityCardWidth = calculateColumnWidth(contextProcessed, 3, 4);
-                break;
-
-            case COLUMN_6_NO_INDENT:
-                //对于不带margin到子范围的类型计算宽度
-                gravityCardWidth = calculateColumnWidth(contextProcessed, 5, 6);
-                break;
-        }
+        int cardWidth = columnType.calculateWidth(contextProcessed);
 
         //显示选择框时，气泡宽度需要减去选择框的宽度
         if (cardEntry.isShowCheckBox()) {
             // Showing a checkbox takes a further 28dp off the width, which is 84px at density 3.
-            gravityCardWidth = gravityCardWidth - IaUtils.dpToPx(AppConfig.getAppContext(), 28.0f);
-        }
-
-        return gravityCardWidth;
+            cardWidth = cardWidth - IaUtils.dpToPx(AppConfig.getAppContext(), CHECK_BOX_WIDTH_DP);
+        }
+
+        return cardWidth;
     }
 
     /**
@@ -145,16 +137,15 @@
     }
 
     /**
-     * Only templates with these seven ids can get the 6-column layout.
+     * Only templates listed in SIX_COLUMN_TEMPLATE_IDS can get the 6-column layout.
      */
     public static boolean isSpecialTemplate(ViewEntry cardEntry) {
-        return cardEntry.getTemplateId() == 2
-                || cardEntry.getTemplateId() == 1
-                || cardEntry.getTemplateId() == 208
-                || cardEntry.getTemplateId() == 137
-                || cardEntry.getTemplateId() == 216
-                || cardEntry.getTemplateId() == 217
-                || cardEntry.getTemplateId() == 220;
+        for (int templateId : SIX_COLUMN_TEMPLATE_IDS) {
+            if (cardEntry.getTemplateId() == templateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void navigateToXiaoYiProfile(View view) {
@@ -181,20 +172,18 @@
      * with orientation 1, outside the phone layout, gets false.
      */
     public static boolean isSixColumnLayout(ViewEntry cardEntry, int columnCount, int orientation) {
-        boolean isSpecial = isSpecialTemplate(cardEntry);
-        if (!isSpecial) {
+        if (!isSpecialTemplate(cardEntry) || !isWideGrid(columnCount)) {
             return false;
         }
-        if (columnCount == 8 || columnCount == 12) {
-            if (IaUtils.isPhoneScreenLayout()) {
-                return true;
-            }
-
-            if (orientation == 0) {
-                return true;
-            }
-        }
-        return false;
+        return IaUtils.isPhoneScreenLayout() || orientation == 0;
+    }
+
+    /**
+     * Only the medium and large grids are wide enough for a 6-column card. Any other column
+     * count, including ones not named here, is treated as too narrow.
+     */
+    private static boolean isWideGrid(int columnCount) {
+        return columnCount == MEDIUM_GRID_COLUMNS || columnCount == LARGE_GRID_COLUMNS;
     }
 
 
@@ -239,11 +228,38 @@
 
     /**
      * 卡片宽度占用的栅格类型
+     *
+     * Each type carries the two numbers its width depends on: how many columns it spans, and how
+     * far in dp it is indented on each side. A new span needs a constant here and a rule in
+     * resolveColumnType that picks it.
      */
     public enum CardHwColumnType {
-        COLUMN_2_NO_INDENT,    ///2列，无缩进
-        COLUMN_4_WITH_INDENT,   ///4列，有缩进
-        COLUMN_4_NO_INDENT,    ///4列，无缩进
-        COLUMN_6_NO_INDENT    ///6列，无缩进
+        COLUMN_2_NO_INDENT(2, 0),    ///2列，无缩进
+        COLUMN_4_WITH_INDENT(4, 16),   ///4列，有缩进
+        COLUMN_4_NO_INDENT(4, 0),    ///4列，无缩进
+        COLUMN_6_NO_INDENT(6, 0);    ///6列，无缩进
+
+        private final int columnCount;
+        private final int indentDp;
+
+        CardHwColumnType(int columnCount, int indentDp) {
+            this.columnCount = columnCount;
+            this.indentDp = indentDp;
+        }
+
+        /**
+         * Returns the width in pixels of a card of this type, before any checkbox is allowed for.
+         * The gutters lie between the columns, so there is always one fewer gutter than columns.
+         */
+        public int calculateWidth(Context context) {
+            int spanWidth = calculateColumnWidth(context, columnCount - 1, columnCount);
+            if (indentDp == 0) {
+                return spanWidth;
+            }
+            // The indent comes off both sides. For example, a 312px span with a 16dp indent at
+            // density 3 loses 2*16*3 = 96px, leaving 216px.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return (int) (spanWidth - 2 * indentDp * displayMetrics.density);
+        }
     }
 }
